The REPL commands settings page has no way to change the order of commands. The up and down buttons of the list are switched off, so the commands stay in the order in which they are stored. Please let users move the selected command up or down. Global and project commands are kept separately, so a command should only change places with commands of its own kind, and a button should be unavailable when there is nowhere to go. A move must keep unsaved edits in the editor, must count as a modification, and must be stored on apply.

The list decorator ends its call chain with `disableAddAction()` and `disableUpDownActions()`. The second call means that the page offers no way to reorder commands. The list shows global commands first and then project commands, in the order in which the two managers hold them. A user who wants a frequently used command at the top of its group has no means of putting it there.

The rest of the page is nearly ready for reordering. `isModified` concatenates the global and project commands and, according to its comment, relies on position-by-position equality with the model. A changed order therefore already makes the page modified. `apply` starts from `commandsModel.elements()` in list order and splits the commands by whether `project` is null. Filtering should keep the relative order inside each group, so the managers should receive the new order without further work.

The simplest option is to drop `disableUpDownActions()` and accept the decorator's default move behaviour. I decide against it for two reasons. The default knows nothing about the two scopes, so it would probably let a project command move above a global one. `apply` splits the scopes again, so that position would be lost on the next load. The default also knows nothing about `currentIndex`, which tells the selection listener which slot the panel's contents belong to.

The `currentIndex` problem is the serious one. Take rows A, B and P, where A and B are global, P belongs to the project, and A is selected with `currentIndex` 0. If A and B change places and the selection moves to row 1 while `currentIndex` is still 0, the listener writes the panel's command, A, into slot 0. The model then holds A, A, P, and B is gone. Any move has to set `currentIndex` to the new row before it changes the selection.

I therefore supply my own move actions through `setMoveUpAction` and `setMoveDownAction`, both going through one `moveSelected` function that takes a step of -1 or 1. In the same example, the down button now swaps the rows to B, A, P, sets `currentIndex` to 1 and then selects row 1. The listener still saves the panel, but it writes A into slot 1, where A already is. Under the present lines the same user has no button to press, and the list stays A, B, P.

This also means that I do not need a second flag beside `deleting`. A removed row no longer exists, so the listener has to be told not to save during a removal. A moved row does exist, and once `currentIndex` points at it, the ordinary save is correct. Letting the listener run normally also means that it reloads the panel from the row that has just been saved, so the editor keeps showing the same command.

For the scope rule, `moveTarget` starts at the selected row and walks in the given direction until it meets a command with the same scope, returning -1 if there is none. With A, B, P and B selected, a step of 1 looks at row 2, finds P in the other scope, runs off the end and returns -1. The step of -1 returns 0. A project command that is alone in its scope gets -1 in both directions, and so does an empty selection.

I could compare only with the adjacent row, which gives the same answer while the groups are contiguous. That may not always hold, because the panel returns a whole command and could probably change its `project`. If A became a project command while still in row 0, the adjacent check would trap it behind B. The walk steps over B and swaps A with P, giving P, B, A. The order within the project group changes by exactly one place, and the global group is untouched.

Pending edits need care as well. The panel may hold a new name that has not reached the model, so `moveSelected` saves the panel before it looks for a target. That save also ensures that the scope check inside the move uses current data. The button updaters read only the model, so a scope change still pending in the panel can leave a button's state briefly out of date. The worst result is a click that does nothing, because `moveSelected` checks the target again after saving.

The write from the panel into the model now has three users: the selection listener, the move and `apply`. The listener and `apply` already contain the same assignment behind the same `currentIndex >= 0` check, so I give it one home in `savePanelEdits`. The listener keeps its `!deleting` condition at the call, since only that path can run in the middle of a removal. For those two callers the behaviour is unchanged.

The move itself should not disturb keymaps. The header comment says that shortcuts are cleared for action ids that no longer exist, and a new order alone creates and removes no command. The public constructor does not change either, so `EditReplCommandsAction`, which builds the page with `ReplCommandConfigurable(project)`, is unaffected. What does still have to be checked is whether the menus that offer these commands follow the stored order, which they probably do because the actions are registered again on apply. The header comment and the comment in `isModified` should both mention the new ability.

A test should load two global commands and one project command, move the first one down, and expect B, A, P with row 1 selected and `isModified` true. It should then apply and expect the global manager to hold B, A. A second case should change the name in the panel before the move and check that the new name arrives in row 1 while B stays intact in row 0. A third should confirm that B cannot move down and P cannot move up. Moving A down and then up again should leave the page unmodified.

@@ -3,9 +3,11 @@
  * ReplCommandPanel editor on the right. reset fills a list model with copies of the global
  * commands followed by the current project's commands. Changing the selection writes the panel's
  * edits back into the model slot at currentIndex, then loads the newly selected command into the
- * panel. apply saves any pending panel edit and splits the model by whether a command has a
- * project. It then clears keymap shortcuts for action ids that no longer exist, stores each group
- * in its manager and re-registers that group's actions.
+ * panel. The up and down buttons move the selected command among the commands of its own scope,
+ * global or project, and the stored order follows the list. apply saves any pending panel edit and
+ * splits the model by whether a command has a project. It then clears keymap shortcuts for action
+ * ids that no longer exist, stores each group in its manager and re-registers that group's
+ * actions.
  */
 package cursive.repl.commands
 
@@ -47,8 +49,8 @@
                     // The panel's edits are saved into the slot it was showing before the new
                     // selection is loaded; this is skipped while deleting, because the removed row
                     // is no longer in that slot.
-                    if (currentIndex >= 0 && !deleting) {
-                        commandsModel[currentIndex] = panel.getCommand()
+                    if (!deleting) {
+                        savePanelEdits()
                     }
                     if (commandsList.selectedIndex == -1) {
                         // An empty selection is replaced with a real row when the list has one, so
@@ -96,7 +98,12 @@
                     }
                 }
                 .disableAddAction()
-                .disableUpDownActions()
+                .setMoveUpAction { moveSelected(-1) }
+                .setMoveDownAction { moveSelected(1) }
+                // The decorator only knows the ends of the list, so these also disable a button
+                // when every row in that direction belongs to the other scope.
+                .setMoveUpActionUpdater { moveTarget(-1) != -1 }
+                .setMoveDownActionUpdater { moveTarget(1) != -1 }
        splitter.firstComponent = decorator.createPanel()
     }
 
@@ -109,6 +116,49 @@
         splitter.secondComponent = panel
     }
 
+    private fun savePanelEdits() {
+        if (currentIndex >= 0) {
+            commandsModel[currentIndex] = panel.getCommand()
+        }
+    }
+
+    // Returns the row that the selected command would swap with when moved by step, which is -1 for
+    // up and 1 for down, or -1 if there is no such row. Rows of the other scope are stepped over,
+    // because the two scopes are stored separately and their relative order is not kept.
+    private fun moveTarget(step: Int): Int {
+        val from = commandsList.selectedIndex
+        if (from < 0) {
+            return -1
+        }
+        val isGlobal = commandsModel[from].project == null
+        var to = from + step
+        while (to >= 0 && to < commandsModel.size()) {
+            if ((commandsModel[to].project == null) == isGlobal) {
+                return to
+            }
+            to += step
+        }
+        return -1
+    }
+
+    private fun moveSelected(step: Int) {
+        // Saved before the target is looked up, so the move works on the command as edited.
+        savePanelEdits()
+        val from = commandsList.selectedIndex
+        val to = moveTarget(step)
+        if (to == -1) {
+            return
+        }
+        val moved = commandsModel[from]
+        commandsModel[from] = commandsModel[to]
+        commandsModel[to] = moved
+        // The selection listener saves the panel into currentIndex, so this has to point at the
+        // moved command before the selection changes, or the other command would be overwritten.
+        currentIndex = to
+        commandsList.selectedIndex = to
+        commandsList.ensureIndexIsVisible(to)
+    }
+
     override fun createComponent(): JBSplitter {
         return splitter
     }
@@ -116,7 +166,8 @@
     override fun isModified(): Boolean {
         // The order here matches the order reset loads commands in, so position-by-position
         // equality holds when nothing changed; for example, two global commands and one project
-        // command give three rows.
+        // command give three rows. Moving a command changes the positions, so a new order alone
+        // counts as a change.
         val currentCommands = ReplCommandManager.getInstance().commands + ReplProjectCommandManager.getInstance(project).commands
         if (currentCommands.size != commandsModel.size()) {
             return true
@@ -137,9 +188,7 @@
     }
 
     override fun apply() {
-        if (currentIndex >= 0) {
-            commandsModel[currentIndex] = panel.getCommand()
-        }
+        savePanelEdits()
         val commands = Collections.list(commandsModel.elements())
         // The split relies on project being null for global commands and non-null for project
         // ones.
